The crossword pack tests stop checking the unlock chain too early. Nothing shows that solving level 4 opens level 5 in turn, or that the pack screen's solved-out-of-thirty count keeps up as levels above three are solved. Nothing shows that unlocking stays within one pack either. If solving a level in Slang and memes opened level 4 of Internet, every test would still pass. The tests should follow the chain one step further, and they should show that progress in one pack leaves another pack's locks in place, since that is what users rely on when moving between packs.

The second test opens the Slang pack through the `pack/slang` debug route. It shows that level 4 is not tappable at the start and that tapping the first locked tile leaves the pack screen in place. It then solves level 3 and shows that level 4 becomes tappable while level 5 does not. It stops once level 4 opens and its title reads "Slang and memes · 4". So the suite proves a single step of the rule "each level above three opens only after the one before it is solved". That step happens to be the one next to the free levels. A bug that only special-cased level 4, or that counted solved levels instead of checking the previous one, would still pass.

I want that test to go one step further. Once level 4 is open, it solves level 4 with the answers for `en-slang-4` and checks that the preferences entry for that level says done. After tapping Done, level 5 must be tappable and level 6 must not. The test then opens level 5 and checks for its title. That covers one unlock caused by a level that was itself locked at the start.

While the test is on that screen, it should also check the counter. The first test already does this for one level. It counts which of `en-slang-1` to `en-slang-5` hold progress and expects that number followed by "/30". I want the same check after levels 3 and 4. Rather than copy the loop, I'll add a small private helper that reads `dravanix:progress` from `prefs()` and counts the keys `en-<pack>-1` up to `en-<pack>-30` that are present. Thirty matches the "out of thirty" in the file header, so the helper works for any level of any pack. In the extended test, with only levels 3 and 4 solved and the stores reset after every test, it gives 2, so the screen has to contain "2/30". I'm leaving the first test's own loop alone. Its comment explains that loop precisely, and changing it is not part of this work.

The second gap is isolation between packs. The first test does solve `en-internet-1`, but it never looks at an Internet lock. I'll add a test that follows the first test's navigation. It opens with `intent()`, taps Packs and then "Slang and memes", solves level 3 and taps Done, and checks that level 4 of Slang is now tappable. That check makes sure the later check on Internet actually means something. Then it sets `activity` from the host context, calls `back()`, and taps Internet, exactly as the first test does. On the Internet screen, the description "Social media, apps and creators" must be present and "4  [clickable]" must be absent. The counter must read the helper's count for the internet pack, which is "0/30" here. Finally, tapping the first locked tile through `tile(host, "")` must leave the Internet pack screen in place.

I considered opening the Internet pack directly with `extra("debugRoute", "pack/internet")` instead. That would mean opening a second host inside one test, which nothing in the file does, while the back-and-tap route is already proven by the first test. Seeding preferences by hand would also be quicker, but it would skip the path that actually writes progress. The point is to show that a real solve in one pack does not leak into another.

Some edge cases need care with the substring checks. "5  [clickable]" would also match "15  [clickable]" or "25  [clickable]", and "6  [clickable]" would match "16  [clickable]". Those higher levels are locked and show no text, per the comment on `tile`, so no false match can come from them. The counter check "2/30" could in principle match "12/30", but no more than two levels of the pack are solved in that test. The helper relies on the store being reset by `finishCrosswords`, which the header already states.

The file header should also mention the new guarantee: unlocking happens within a pack, so progress in one pack opens no level of another. The lock comment on the second test stays true. Neither existing check is loosened. The first test is untouched, and the second test only gains assertions after its last existing one.

I'm assuming that slang.json holds answers for `en-slang-4`, since a thirty-level pack needs them. I'm also assuming that the Internet pack screen shows the same "n/30" counter as the Slang screen. Both are probable, and a run of the tests will confirm them.

@@ -2,7 +2,8 @@
  * Opens the crossword packs through CrosswordPlayer and checks that pack levels open, solve and
  * unlock in order. The first three levels of a pack are playable from the start, and each level
  * above three opens only after the one before it is solved. Solving writes per-level progress to
- * preferences, and the pack screen counts it back as solved out of thirty. After each test the
+ * preferences, and the pack screen counts it back as solved out of thirty. Unlocking stays within
+ * its pack: solving a level in one pack opens no level of another. After each test the
  * stores the crosswords wrote are reset, since they live for the whole run.
  */
 package app.puzzle;
@@ -94,6 +95,48 @@
         assertTrue(screen, screen.contains("4  [clickable]") && !screen.contains("5  [clickable]"));
         host.click(tile(host, "4"));
         assertTrue(host.screenText(), host.screenText().contains("Slang and memes · 4"));
+        CrosswordPlayer.solve(host, CrosswordPlayer.answers("slang.json", "en-slang-4"));
+        JSONObject progress = new JSONObject(prefs().getString("dravanix:progress", "{}")).getJSONObject("en-slang-4");
+        assertTrue(progress.toString(), progress.getBoolean("done"));
+        host.click("Done");
+        screen = host.screenText();
+        // Solving level 4, itself locked at the start, opens level 5 in turn while level 6 stays
+        // locked, and the counter takes in both solved levels.
+        assertTrue(screen, screen.contains("5  [clickable]") && !screen.contains("6  [clickable]"));
+        assertTrue(screen, screen.contains(solvedIn("slang") + "/30"));
+        host.click(tile(host, "5"));
+        assertTrue(host.screenText(), host.screenText().contains("Slang and memes · 5"));
+    }
+
+    @Test
+    public void unlockingALevelStaysWithinItsPack() throws Exception {
+        host = CrosswordPlayer.open(intent());
+        host.click("Packs");
+        host.click("Slang and memes");
+        host.click(tile(host, "3"));
+        CrosswordPlayer.solve(host, CrosswordPlayer.answers("slang.json", "en-slang-3"));
+        host.click("Done");
+        assertTrue(host.screenText(), host.screenText().contains("4  [clickable]"));
+        // Internet's level 3 is still unsolved, so its level 4 stays locked whatever the Slang
+        // pack's progress says.
+        activity = (MainActivity) host.getContext();
+        back();
+        host.click("Internet");
+        String screen = host.screenText();
+        assertTrue(screen, screen.contains("Social media, apps and creators") && !screen.contains("4  [clickable]"));
+        assertTrue(screen, screen.contains(solvedIn("internet") + "/30"));
+        host.click(tile(host, ""));
+        assertTrue(host.screenText(), host.screenText().contains("Social media, apps and creators"));
+    }
+
+    /** How many of a pack's thirty levels hold progress in preferences, as its pack screen counts them. */
+    private int solvedIn(String pack) throws Exception {
+        JSONObject all = new JSONObject(prefs().getString("dravanix:progress", "{}"));
+        int solved = 0;
+        for (int level = 1; level <= 30; level++) {
+            solved += all.has("en-" + pack + "-" + level) ? 1 : 0;
+        }
+        return solved;
     }
 
     /** The clickable level tile that shows text (a locked tile shows none). */
